When a write to a catalog group attribute fails while the object is being registered with its container, a transaction that the write started itself is never ended. It stays open, and later work may run inside it by accident. Any transaction that reading or writing an attribute starts must be finished, whatever step fails. The rules for starting and finishing one should also be stated once, not separately for reading and writing. Otherwise callers should notice nothing: a failed commit is still reported on write and only printed on read, and a failed write still leaves the object dirty.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if none is active, remember the answer in selfMadeTransaction, run the bean's copy, and in a finally block commit or roll back if the transaction is their own. The rollback flag starts as true and turns false only once the copy has returned, so an exception from the copy leads to a rollback.

The write breaks this pattern in one spot. In _copyToEJB the call to maybeBegin comes first, then _dirty is set and _containerObject.addToContainer() runs, and only after that does the try block open. The finally block that ends the transaction therefore does not cover registration. If addToContainer throws, control leaves the method with selfMadeTransaction possibly true and nobody left to act on it.

Take a concrete case: no transaction is active, _containerObject is null, and a caller passes a Hashtable with one changed value. Under the present lines maybeBegin starts a transaction and selfMadeTransaction becomes true, _dirty becomes true, and the call on the null reference throws a NullPointerException. Neither commit nor rollback is called. With the new lines the same call still throws the same NullPointerException and still leaves _dirty true, but the finally block runs with rollback still true and rolls the transaction back on the way out.

A null link is not the only way in. The container object sets _containerObject to itself in its own constructor, so an object obtained through the container is normally linked. Registration may still fail for reasons of its own, though, and I have to check what addToContainer can throw. The remedy does not depend on the answer, because the finally block handles any exception or error alike.

The consequence reaches past the failing call. maybeBegin only starts a transaction when none is active, so once one has leaked, the next copy most likely finds it active, concludes that it belongs to someone else and leaves it alone. Changes from that later copy would then sit in a transaction that no one intends to commit. That depends on how LiteTransaction tracks the current transaction, probably per thread, which is worth confirming, but leaving it open is wrong under any reading.

The smallest cure would be to move the two statements inside the try block and stop there. I want to go further, because the begin and end logic is written out in full in both methods, and the two versions differ in a way that is easy to miss. In the read, a failure while ending is printed and forgotten. In the write, it is printed, and if it was a commit that failed it is also thrown as a RemoteException. With about twenty near-identical lines around each, that one deliberate difference is hard to see.

So I put the pair into two private static methods, beginOwnTransaction and endOwnTransaction. The first returns true only if the call started a transaction; if starting one throws, it prints the stack trace and returns false. That matches the present behaviour, where selfMadeTransaction keeps its initial false after such an exception and the copy carries on without a transaction of its own. I am not changing that leniency here, since turning it into an error would be a visible change for callers.

The second method takes the rollback flag and either rolls back or commits. It prints any exception, as both methods do now, and returns the exception only when a commit failed, otherwise null. Returning it instead of throwing is deliberate. If the helper threw a RemoteException, the read would have to catch it just to ignore it, and a throw during a rollback would replace the copy's own exception. With a return value each method states its own policy in a line or two.

In the read, the returned value is ignored, with a comment saying why. Suppose the bean's copy returns a Hashtable and the commit of the self-made transaction then throws. Today the trace is printed and the caller receives the Hashtable, and afterwards exactly the same happens. I did consider reporting this failure too, for symmetry, but the data has already been read at that point and existing callers do not expect an exception there, so it stays as it is.

In the write, the returned exception is wrapped in a RemoteException with the text "Transaction commit failed" and the cause attached, as now. Suppose the copy succeeds and the commit throws an IllegalStateException. Before and after, the caller gets a RemoteException with that message and that cause. If instead the copy throws and the rollback throws as well, the helper prints the rollback failure and returns null, so the copy's exception is the one that reaches the caller.

The order inside the write matters. _dirty is set first, registration follows, and the copy comes last, exactly as today. The existing comment says that the object stays dirty even if the copy throws, and the container relies on the flag: it checks _dirty before it clears it. I keep that order and do not reset the flag on failure, because a copy that throws halfway may have altered some of the bean's fields, and whether such an object should count as clean is a separate question.

A transaction opened by an outer caller needs care too. In that case beginOwnTransaction returns false, the finally blocks do nothing, and the outer owner decides what to commit, just as before. Only the path where the method owns the transaction gains a rollback. Since the rollback flag is declared before the begin call and the try block follows that call directly, no statement is left between starting and guarding.

Some comments have to move with the code. The class comment says that the copy methods start a transaction when none is active, and it should now also promise that they end it. The remark that only a failed commit is reported belongs partly with the shared ending and partly with the write, which turns it into a RemoteException. No signature changes, no import is needed, and the new methods are private, so the container and home classes are unaffected.

A test should pin down the registration failure first: with no transaction active, call _copyToEJB on an object whose container link is null, expect the NullPointerException, and then check that a fresh maybeBegin reports that it started a transaction. A second should do the same inside an outer transaction and check that this one is still active afterwards. Two more should cover a failing commit, where the write throws a RemoteException with the cause and the read returns its Hashtable.

@@ -2,7 +2,8 @@
  * Lightweight catalog group attribute object that holds a bean, its key, a dirty flag and a link
  * to the container object that loads and stores it. One constructor creates a new record through
  * the bean's ejbCreate and derives the key from the bean's fields; the other wraps an already
- * built bean and key. Copy methods run inside a transaction they start when none is active;
+ * built bean and key. Copy methods run inside a transaction they start when none is active, and
+ * they end a transaction of their own on every path, also when a step of the copy fails;
  * writing marks the object dirty and registers it with the container so its changes can be
  * persisted.
  */
@@ -114,11 +115,10 @@
    public Hashtable _copyFromEJB ()
       throws RemoteException
    {
-      boolean selfMadeTransaction = false;
       boolean rollback = true;
-      // A transaction is opened only if none is active; if maybeBegin throws, the read goes on
-      // without one and nothing is committed here.
-      try { selfMadeTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception exc) { exc.printStackTrace(); }
+      // If no transaction could be started, the read goes on without one and nothing is ended
+      // here.
+      boolean selfMadeTransaction = beginOwnTransaction();
       try
       {
          Hashtable result = _bean._copyFromEJB();
@@ -129,21 +129,8 @@
       {
          if (selfMadeTransaction == true)
          {
-            try
-            {
-               if (rollback == true)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception exc)
-            {
-               exc.printStackTrace();
-            }
+            // A commit failure is only printed: the data has been read and is returned anyway.
+            endOwnTransaction(rollback);
          }
       }
    }
@@ -154,15 +141,15 @@
    public void _copyToEJB (Hashtable arg0)
       throws RemoteException
    {
-      boolean selfMadeTransaction = false;
       boolean rollback = true;
-      try { selfMadeTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception exc) { exc.printStackTrace(); }
-      // The object is marked dirty and registered with the container before the copy, so it stays
-      // dirty even if the copy throws.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try
-      {
+      boolean selfMadeTransaction = beginOwnTransaction();
+      try
+      {
+         // The object is marked dirty and registered with the container before the copy, so it
+         // stays dirty even if the copy throws. Both steps are inside the try block, so that a
+         // failed registration also ends a transaction started above.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean._copyToEJB(arg0);
          rollback = false;
       }
@@ -170,24 +157,11 @@
       {
          if (selfMadeTransaction == true)
          {
-            try
+            // A commit failure after a successful copy is reported as RemoteException.
+            Exception commitFailure = endOwnTransaction(rollback);
+            if (commitFailure != null)
             {
-               if (rollback == true)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception exc)
-            {
-               exc.printStackTrace();
-               // A commit failure after a successful copy is reported as RemoteException; a failed
-               // rollback is only printed, leaving the copy's own exception to propagate.
-               if (!rollback)
-                   throw new RemoteException("Transaction commit failed", exc);
+               throw new RemoteException("Transaction commit failed", commitFailure);
             }
          }
       }
@@ -204,4 +178,54 @@
       _containerObject.remove();
    }
 
+   //-----------------------------------------------------------------
+   // beginOwnTransaction
+   //-----------------------------------------------------------------
+   /**
+    * Starts a transaction if none is active. Returns true only if this call started one; the
+    * caller must then finish it with endOwnTransaction. A failure to start is printed and
+    * counts as not started.
+    */
+   private static boolean beginOwnTransaction()
+   {
+      try
+      {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception exc)
+      {
+         exc.printStackTrace();
+         return false;
+      }
+   }
+
+   //-----------------------------------------------------------------
+   // endOwnTransaction
+   //-----------------------------------------------------------------
+   /**
+    * Rolls back or commits a transaction started by beginOwnTransaction. Any failure is printed.
+    * Returns the exception of a failed commit, otherwise null; a failed rollback is not
+    * returned, so that the exception which caused the rollback can propagate.
+    */
+   private static Exception endOwnTransaction(boolean rollback)
+   {
+      try
+      {
+         if (rollback == true)
+         {
+            LiteTransaction.getTransaction().rollback();
+         }
+         else
+         {
+            LiteTransaction.getTransaction().commit();
+         }
+         return null;
+      }
+      catch (Exception exc)
+      {
+         exc.printStackTrace();
+         return rollback ? null : exc;
+      }
+   }
+
 }
